A calibration entry keeps its two calibration points, but it cannot turn a raw AD reading into a measured value. Every caller has to undo the integer scaling applied to the stored results, interpolate between the two points and then format the number itself. That is easy to get subtly wrong, for example by forgetting the scaling. The entry should be able to give back its calibration results in real units, convert a raw AD reading into a real value, and format a value with the precision set through setDecimal.

Today the class only stores numbers. setParamInfo keeps lowAD and highAD as given, but it stores the results as lowValue = (int)(lowResult * multiple) and highValue = (int)(highResult * multiple). After that nothing maps back to real units. getLowValue and getHighValue return the scaled integers. A caller that wants the reading for some AD count has to know that the stored values are multiplied by getMultiple(), divide them back, and do the linear interpolation itself. The decimal setting also drives formatStr, and getFormatStr hands out only the pattern, so each caller also builds its own formatter. The object holds everything needed for the conversion, so the conversion belongs here.

I plan three public pieces and one private helper. getLowResult and getHighResult return the stored results divided by multiple, which undoes what setParamInfo did. calcValue(int ad) interpolates linearly between (lowAD, low result) and (highAD, high result). formatValue(double) formats a value with the current formatStr through java.text.DecimalFormat, which needs a new import. The private toReal does the division in one place, so the three methods cannot drift apart.

I considered letting calcValue return a scaled integer, in the same units as lowValue and highValue. That would force every caller to divide again, which is the awkwardness being removed, so the new methods work in real units. I also leave out the offset. It is an int with no stated unit, and it is plausibly set to the same raw number as the AD and value fields in at least one parser. Adding it either before or after the interpolation would be a guess about the device protocol. The javadoc states that the offset is not applied. For the same reason I do not touch k. Nothing in the class says how it relates to the two points.

Edge cases. When highAD equals lowAD the slope is undefined. calcValue then returns the low result instead of dividing by zero, which with doubles would produce Infinity or NaN. Readings outside lowAD..highAD are extrapolated, not clamped, and I say so in the javadoc. minValue and maxValue stay the caller's business, as they are now. multiple can be 0: setMultiple accepts any int, and a negative decimal makes (int) Math.pow(10.0, decimal) truncate to 0. toReal therefore returns the scaled number unchanged when multiple is 0 instead of dividing by it.

Formatting follows formatStr exactly as it stands. Before setDecimal is called, the pattern is "0.0000" while multiple is 1, so formatValue shows four places. For a decimal above 4, setDecimal leaves the previous pattern in place, and formatValue inherits that. I keep this as it is, because changing how setDecimal builds the pattern is a separate matter that TBaseSensorMap also depends on. DecimalFormat(String) uses the default locale's symbols and HALF_EVEN rounding. That is worth a test, because a value ending in exactly 5 rounds to the even digit.

Here is a worked example. After setDecimal(2) and setParamInfo(0, 1000, 0.0, 50.0, 0), the entry holds lowValue 0 and highValue 5000. Today a caller sees 5000 from getHighValue and must know to divide by 100. With the new methods getHighResult() is 50.0, calcValue(250) is 0 + 250 * 50.0 / 1000 = 12.5, and formatValue(12.5) is "12.50". Second example: after setDecimal(0) and setParamInfo(0, 1000, 0.0, 49.9, 0), the cast truncates highValue to 49. getHighResult() is then 49.0, calcValue(500) is 24.5, and formatValue(24.5) with pattern "0" gives "24" under HALF_EVEN. The truncation in setParamInfo is visible through the new getters, and that is the honest result.

Nothing existing changes. No field, setter or getter behaves differently. The class still holds only primitives and strings, because the DecimalFormat is created per call and not stored. So the header comment about clone and Serializable stays true, and the inherited shallow clone used by addParamInfo still yields an independent copy. Calls such as setLowAD, setHighValue, setDecimal and getFormatStr compile and return what they return today.

Tests should cover these cases:
- A reading between the points, plus readings exactly at lowAD and highAD.
- A reading beyond highAD, which is extrapolated.
- Equal AD endpoints, which return the low result.
- A decimal of 0 next to one of 2, to show the scaling is undone.
- multiple set to 0 through setMultiple.
- formatValue before any setDecimal, which gives four places.
- formatValue on a half-way value, to fix the rounding behaviour.

The formatting test should pin the default locale, or use values whose output has no separator, so it does not depend on the machine.

@@ -8,6 +8,7 @@
 package com.zenmevex.device.protocol;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 public class CBSensorParamInfo implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -106,6 +107,20 @@
         this.offset = offset;
     }
 
+    /**
+     * Low calibration result in real units, undoing the scaling applied by setParamInfo.
+     */
+    public double getLowResult() {
+        return toReal(lowValue);
+    }
+
+    /**
+     * High calibration result in real units, undoing the scaling applied by setParamInfo.
+     */
+    public double getHighResult() {
+        return toReal(highValue);
+    }
+
     public double getRealMinValue() {
         return realMinValue;
     }
@@ -135,8 +150,37 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Converts a raw AD reading to a value in real units by linear interpolation between the
+     * two calibration points. Readings outside lowAD..highAD are extrapolated, not clamped.
+     * The offset is not applied here, since its unit is left to the caller. When both points
+     * share one AD the low result is returned.
+     */
+    public double calcValue(int ad) {
+        double lowResult = toReal(lowValue);
+        if (highAD == lowAD) {
+            return lowResult;
+        }
+        double highResult = toReal(highValue);
+        return lowResult + (ad - lowAD) * (highResult - lowResult) / (highAD - lowAD);
+    }
+
+    private double toReal(int scaled) {
+        if (multiple == 0) {
+            return scaled;
+        }
+        return scaled / (double) multiple;
+    }
+
     public String getFormatStr(){
         return formatStr;
+    }
+
+    /**
+     * Formats a real value with formatStr, so the digits shown follow the last setDecimal call.
+     */
+    public String formatValue(double value){
+        return new DecimalFormat(formatStr).format(value);
     }
     public void setDecimal(int decimal){
         this.decimal = decimal;
